When the freeze-frame screen is recreated, for example after a rotation or a theme change, it always goes back to the first frame. Someone comparing several frames has to step forward to the one they were reading and wait for its values again.

The screen should come back on the frame whose values were last being shown, with the matching number in the title and the previous/next controls still available, even on the last frame. If that frame no longer holds a trouble code, the screen should open on the first frame as it does today. A fresh start must not change.

The frame index lives in currentFreezeFramePid, a plain property that begins at 0x00. A recreated activity is a new object, so the property begins at 0x00 again, and the request job in initView queries whatever it holds. initView is handed savedInstanceState, yet its opening lines go straight to the disconnect hook and the question list, and nothing puts the index back. The cause is simply that the position is kept only in the instance.

The cost to the user is larger than a few taps. Rows are filled by separate requests over the connection, so every frame passed on the way back may start another round of queries. A rotation while reading the third frame therefore throws away the place and some waiting time as well. Keeping one integer in the instance state is enough to avoid that.

The obvious move is to save currentFreezeFramePid itself, but I don't think it is always the right number. The loaders for the previous and next frame both decrement this property, and the one for the next frame most likely does so to step back after trying an index that turns out to be empty. If the activity is recreated during such a try, the saved index would point at a frame that doesn't exist, and the user would lose the place after all.

So I keep a second private value, shownFreezeFrame, and set it at the top of initializeData. That is the point at which rows start being filled for an index, so the index has been settled by then. onSaveInstanceState writes this value and leaves currentFreezeFramePid alone. The loaders need no change, because those that fill the rows already go through initializeData.

Restoring happens first thing in initView, before any coroutine starts. Both shownFreezeFrame and currentFreezeFramePid take the saved number, so a second recreation while the first is still loading saves the same frame again and doesn't drop to zero. With no saved bundle, both stay at 0x00 and the screen opens as it does now. A bundle without the key reads as 0x00 too.

The screen state needs care as well. Today the job shows the multiple-frame controls only when the index after the current one holds a code. That is right for frame 0, but wrong for a restored position. Suppose frames 0, 1 and 2 hold codes and index 3 is empty. Coming back on index 2 under the present condition would query index 3, get no code letter and choose the single-frame state, which hides the controls and strands the user on the last frame. An index above zero already means there is an earlier frame to go back to, so I let that alone select the multiple state.

Because that test comes first in an or-expression, the query for the following index is skipped whenever the restored index is above zero. For index 0 the first half is false, so the probe still runs and decides exactly as before. Frame 0 with codes and frame 1 without still gives the single-frame state, which is the example the comment already uses.

A saved frame can also stop being valid: the codes may have been cleared in the meantime, or the box may answer differently. If the restored query comes back without any of the letters B, C, U or P, for example as "0000", treating it like the first frame would show the no-freeze-frame screen even when frame 0 still has data. I put this in requestOpeningFrame. It asks for the current index and returns that reply if the index is zero or the reply holds a code. Otherwise it resets both values to 0x00, refreshes the title and asks for frame 0. The job then carries on with that reply, so an empty frame 0 still leads to stateNoFreezeFrame.

The title call in that fallback is necessary. The title shows the index plus one, and by the time a reply arrives it has probably been set for the restored frame. Without the refresh, a user sent back from index 2 would see number 3 above the values of the first frame. The job runs in lifecycleScope, so touching the view there is safe.

With index 2 saved and "P0301" as its reply, the present lines begin at 0x00, query index 0, then index 1, and show number 1. The new lines query index 2, skip the probe of index 3, show the multiple-frame state and number 3, and initializeData builds row PIDs ending in "02". With index 2 saved and "0000" as its reply, the new lines query index 2, then index 0, and from there do what a fresh start does, including the probe of index 1.

I considered saving the row values too, so that nothing would have to be asked again. That would mean putting a partly filled list into the bundle and deciding which rows were still waiting when the activity went away. Asking again is slower but always gives one consistent frame, and it uses the loading path that exists. Holding the activity through configuration changes would be a manifest decision, and it wouldn't help when the system recreates the activity for another reason.

A test should pin down four cases: a start without saved state queries index 0 and then 1; a recreation on the last of three frames keeps the controls and the title number; a recreation on a frame that has lost its code ends on frame 0 with the title reset; and a recreation during an unfinished step forward returns to the frame whose rows were being filled. The last one depends on how the next-frame loader orders its work, so that order still has to be checked. The comments that say the screen asks for frame 0 also need rewording, since the opening frame is no longer always zero.

@@ -1,8 +1,10 @@
 /*
  * Queries freeze-frame data over the YmHelper connection and shows it as a list of rows. initView
  * starts two coroutines that meet at a CompletableDeferred: one builds resultList and its adapter
- * and then spins the loading icon, the other asks for frame 0 and picks the loading, none, single
- * or multiple screen state. If the reply contains one of the letters B, C, U or P, initializeData
+ * and then spins the loading icon, the other asks for the opening frame and picks the loading,
+ * none, single or multiple screen state. The opening frame is frame 0, or the frame kept by
+ * onSaveInstanceState when the screen is recreated; a kept frame without a code falls back to
+ * frame 0. If the reply contains one of the letters B, C, U or P, initializeData
  * walks resultList in order, sending one request per row and refreshing as each value lands.
  * currentFreezeFramePid is the shared frame index read by the title, the requests and the row
  * PIDs.
@@ -45,14 +47,25 @@
 private const val animationDuration = 2000L
 private const val frameTime = animationDuration / 12
 private const val rotateAngle = 360 / 12
+/**
+ * Instance state key for the index of the frame to return to after a recreation.
+ */
+private const val KEY_SHOWN_FREEZE_FRAME = "shown_freeze_frame"
 
 class FreezeFrameDetectionActivity :
     BaseViewBindingActivity<ActivityFreezeFrameDetectionBinding>() {
     /**
-     * Index of the frame being shown, starting at 0; the title shows it plus one, and
-     * initializeData turns it into two hex digits for the row PIDs.
+     * Index of the frame being shown, starting at 0 or, after a recreation, at the saved frame;
+     * the title shows it plus one, and initializeData turns it into two hex digits for the row
+     * PIDs.
      */
     internal var currentFreezeFramePid = 0x00
+
+    /**
+     * Index of the last frame whose rows initializeData started to fill. This is what gets saved,
+     * because currentFreezeFramePid can briefly point at a frame that is only being tried.
+     */
+    private var shownFreezeFrame = 0x00
 
     internal lateinit var resultList: List<DataItemBean>
     internal lateinit var adapter: FreezeFrameAdapter
@@ -72,7 +85,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FREEZE_FRAME, shownFreezeFrame)
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any coroutine starts, so the first query and the title use the saved
+        // frame. Both values are set, so another recreation during loading keeps the same frame.
+        savedInstanceState?.let {
+            shownFreezeFrame = it.getInt(KEY_SHOWN_FREEZE_FRAME, 0x00)
+            currentFreezeFramePid = shownFreezeFrame
+        }
         whenDisconnectFromBox {
             finish()
         }
@@ -117,7 +142,7 @@
             if (!YmHelper.isConnected()) {
                 return@launch
             }
-            val commandResult = requestFreezeFrame(currentFreezeFramePid)
+            val commandResult = requestOpeningFrame()
             // When frame 0 has no code letter, the job ends without waiting for the list, so no
             // rows are ever filled.
             if (!isFreezeFrame(commandResult.result)) {
@@ -126,10 +151,14 @@
                 return@launch
             }
             listReady.await()
-            // Probing the next index only decides whether the multiple-frame controls are shown;
-            // the rows still come from currentFreezeFramePid. For example, frame 0 with codes and
-            // frame 1 without gives the single-frame state.
-            if (isFreezeFrame(requestFreezeFrame(currentFreezeFramePid + 1).result)) {
+            // A restored frame above 0 has earlier frames to go back to, so the multiple-frame
+            // controls are shown even when it is the last one. For frame 0, probing the next index
+            // only decides whether the controls are shown; the rows still come from
+            // currentFreezeFramePid. For example, frame 0 with codes and frame 1 without gives the
+            // single-frame state.
+            if (currentFreezeFramePid > 0x00
+                || isFreezeFrame(requestFreezeFrame(currentFreezeFramePid + 1).result)
+            ) {
                 stateMultipleFreezeFrame()
             } else {
                 stateOneFreezeFrame()
@@ -203,7 +232,26 @@
     }
 
 
+    /**
+     * Asks for the frame the screen opens on. A restored frame that no longer has a code letter is
+     * given up for frame 0, and the title is refreshed to match.
+     * @return CommandResult of the frame currentFreezeFramePid points at afterwards
+     */
+    private suspend fun requestOpeningFrame(): CommandResult {
+        val openingResult = requestFreezeFrame(currentFreezeFramePid)
+        if (currentFreezeFramePid == 0x00 || isFreezeFrame(openingResult.result)) {
+            return openingResult
+        }
+        currentFreezeFramePid = 0x00
+        shownFreezeFrame = 0x00
+        initializeTitleText()
+        return requestFreezeFrame(currentFreezeFramePid)
+    }
+
+
     internal suspend fun initializeData() {
+        // The index is settled once its rows are being filled, so this is the frame to return to.
+        shownFreezeFrame = currentFreezeFramePid
         // Formats the index as exactly two uppercase hex digits: 3 becomes "03", 0x1A becomes
         // "1A", and above 0xFF only the last two digits are kept.
         val formattedCurrentFramePosition = if (currentFreezeFramePid > 0x0F) {
